The privacy screen wires its two switches to shared preferences with two anonymous listeners that are identical except for the switch and the key. Each new privacy switch would mean copying this block again. Store every switch's state through one shared path, with unchanged stored keys and values.

In initListeners, mSwitchNeedConfirm and mSwitchImpressPushMessage each get their own anonymous CustomSwitch.OnCheckedChangeListener. Both bodies call MiscUtils.setSharedPreferenceValue on the "Ala" file with the switch's own isChecked(), and only the key differs: "__mine_privacy_add_friend_need_agree" for one and "__mine_setting_impress_push_message" for the other. The structure is duplicated for no reason. The next switch added to this screen would probably copy it again, and a copy that reads the wrong switch would compile without complaint.

I want a small private helper that takes the switch and the key, installs the listener, and writes that switch's state under that key. initListeners then calls it once per switch. I considered a single listener instance shared by both switches, but CustomSwitch's callback gets only a boolean and no source view, so it could not tell which key to write. A helper that captures the switch and the key as final parameters avoids that problem. I also considered pulling the keys out into constants, since initViews reads the same strings. That is a separate clean-up, and the file name and key strings must stay exactly as they are because stored data depends on them.

The helper keeps reading customSwitch.isChecked() rather than the isChecked argument. That matches what each listener does today, so the stored value stays exactly the same even if the two ever disagree inside CustomSwitch. Nothing else changes. onStop still compares mEnableAddFriendNeedAgree with mSwitchNeedConfirm.isChecked() and sends to the server through MineManagerImpl on its own. The comment above the listeners still describes the behaviour, but it should now refer to the helper.

For example, if the user turns the add-friend switch off, both the present listener and the helper write false under "__mine_privacy_add_friend_need_agree" in "Ala". If the user turns impress push on, both write true under "__mine_setting_impress_push_message". A test should toggle each switch and check that only its own key changes, so a swapped key or switch shows up at once.

@@ -110,25 +110,11 @@
         mItemBlackListView.setOnClickListener(this);
         mItemcannotWatchMyTab.setOnClickListener(this);
 
-        // Each listener reads the switch's current state rather than the callback argument and
-        // stores it at once. The preference therefore matches the switch after every toggle, apart
+        // Each switch is bound through bindSwitchToPreference, which stores the switch's current
+        // state at once. The preference therefore matches the switch after every toggle, apart
         // from the server send in onStop.
-        mSwitchNeedConfirm.setOnCheckedChangeListener(new CustomSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                MiscUtils.setSharedPreferenceValue("Ala",
-                        "__mine_privacy_add_friend_need_agree",
-                        mSwitchNeedConfirm.isChecked());
-            }
-        });
-        mSwitchImpressPushMessage.setOnCheckedChangeListener(new CustomSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                MiscUtils.setSharedPreferenceValue("Ala",
-                        "__mine_setting_impress_push_message",
-                        mSwitchImpressPushMessage.isChecked());
-            }
-        });
+        bindSwitchToPreference(mSwitchNeedConfirm, "__mine_privacy_add_friend_need_agree");
+        bindSwitchToPreference(mSwitchImpressPushMessage, "__mine_setting_impress_push_message");
     }
 
     @Override
@@ -164,6 +150,19 @@
                 overridePendingTransition(R.anim.rightin_translate, R.anim.leftout_translate);
                 break;
         }
+    }
+
+    /**
+     * Stores the switch's state under the given key of the "Ala" preferences whenever it changes.
+     * The listener reads the switch's current state rather than the callback argument.
+     */
+    private void bindSwitchToPreference(final CustomSwitch customSwitch, final String key) {
+        customSwitch.setOnCheckedChangeListener(new CustomSwitch.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(boolean isChecked) {
+                MiscUtils.setSharedPreferenceValue("Ala", key, customSwitch.isChecked());
+            }
+        });
     }
 
     /**
